Several checks in the ringtone service tests can pass even when the call under test did nothing. The helper that runs the service reads whatever broadcast was sent last, so if a later call sends none, the earlier call's "ringtone set" is reported again. The defaults loop never checks that setting one kind of sound leaves the kinds set before it alone. The missing-asset test probably starts with no alarm default at all, so "keeps the default" compares nothing. Each check should be tied to the call it is meant to judge.

The helper `run` builds the intent, calls `onHandleIntent` on a freshly created service and then returns the action of `sent.get(sent.size() - 1)` from `shadowOf(app).getBroadcastIntents()`. Robolectric keeps that list for the whole test, so it grows across calls. The comment next to it says that with no broadcast sent, `get(-1)` throws. That is true only for the first call in a test. On any later call, "none sent" means the list still ends with the previous call's broadcast, and that is what comes back.

This matters in `eachKindOfSoundGoesToItsFolderAndBecomesTheDefault`, which calls `run` three times in a loop. Suppose the second call, with `TYPE_RINGTONE`, returns early and sends nothing. Under the present lines the list still has size 1 after that call, `get(0)` gives `P + "RINGTONE_SET"` from the alarm call, and the first assertion passes. The test then fails, if at all, only later and with a misleading message, or not at all if an older default happens to satisfy the remaining checks. Under the new lines `run` records the size before the call (1), re-reads the list afterwards (still 1), and `assertEquals(before + 1, sent.size())` fails at once with a message that names the real problem. A call that sends two broadcasts now fails too, rather than having its first one silently ignored.

I take the count before the service is even built, not just before `onHandleIntent`. A broadcast sent from `create()` would then also count against the call. That is the strict reading of "one call, one broadcast". I re-fetch the list after the call instead of trusting the earlier reference to be live, because the shadow may return a copy. The returned action is `sent.get(before)`, the one new entry. Once the count check has passed, this is the same as the last one, but it states the intent plainly. The header comment at the top of the class says `run` "returns the action of the latest broadcast". That would no longer be accurate, so it has to describe the one broadcast the call sent. The comment inside `run` about `get(-1)` also goes.

The loop has a second blind spot. Each iteration reads the default for `types[i]` right after setting it, so it never sees whether the ringtone call clobbers the alarm default, or whether the notification call clobbers the ringtone default. A service that wrote every sound to one setting, or reused one MediaStore row for all three, could still pass each per-iteration check. I keep each iteration's URI in an array. After the loop, I assert that every type still points at the URI recorded for it and that the three URIs differ pairwise. That needs `assertNotEquals` from the JUnit `Assert` class the file already imports from. Pairwise inequality with a nested loop over `j > i` is enough for three entries and avoids bringing in a set type.

In `aMissingAssetBroadcastsErrorAndKeepsTheDefault`, `before` is read in a fresh Robolectric environment where nothing has set an alarm yet. It is therefore probably null, and the final assertion probably compares null with null. It does catch a service that sets some default on failure. It cannot catch the more likely damage: a failure that clears or replaces a default the user already had, or that overwrites the bytes of the existing row. To make the check mean something, the test first sets a real alarm from the resource playlist, asserts `RINGTONE_SET`, captures `before`, and asserts it is non-null. Only then does it run the missing item. Afterwards it checks both that the setting still points at `before` and that reading `before` through the content resolver still yields exactly the packaged asset bytes.

With the fixed `run`, this test also gains the per-call broadcast check for free. Under the old helper, a failing call that sent nothing after the successful setup would have returned the setup's `RINGTONE_SET`. That would have failed against `P + "ERROR"`, but with the wrong reason in the report. Now it fails on the broadcast count, which is the actual fault.

The missing-asset test now calls `asset` and `read`, which declare `throws Exception`, so the method signature gains `throws Exception`, as the other test already has. `assertNotNull` needs its own static import next to the existing ones.

I considered loosening nothing and adding nothing that depends on how the service names rows or cleans up partial inserts. I do not assert that no row titled "Gone" exists afterwards, because the service may legitimately leave an empty pending row and I would be guessing at its cleanup policy. The checks I add follow from the test names themselves: the broadcast belongs to the call, each kind "becomes the default" and stays so, and the failure "keeps the default".

The `kept` item reuses `PlaylistManagerTest.resourcePlaylist(app).getItem(0)`, the same source the first test uses, so it lives in the `Audio316482` folder that `run` hard-codes. Its bytes can be compared with `asset(app, "Audio316482/" + kept.uri)` exactly as in the loop. Nothing outside these tests calls `run`, `asset` or `read` in a way that changes. `asset` and `read` keep their signatures, and `run` still returns a single action string.

@@ -1,13 +1,16 @@
 /*
  * Runs SetRingtoneService's work directly and checks the broadcast it ends with, the MediaStore
  * row it creates and the default it sets. run builds an intent with the prefixed extras, calls
- * onHandleIntent synchronously on the test thread and returns the action of the latest broadcast.
+ * onHandleIntent synchronously on the test thread, requires that exactly one broadcast was sent
+ * by that call and returns its action, so a broadcast from an earlier call is never read again.
  * asset and read supply the packaged bytes, so the stored sound can be compared byte for byte.
  */
 package com.albelia.dragonballsuper.tonesoffline;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +56,13 @@
                 .putExtra(P + "AUDIO_ITEM", item)
                 .putExtra(P + "AUDIO_FOLDER", "Audio316482")
                 .putExtra(P + "RINGTONE_TYPE", type);
+        // Broadcasts pile up over the whole test, so only those sent from here on belong to this call.
+        int before = shadowOf(app).getBroadcastIntents().size();
         Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Takes the last broadcast; with none sent, get(-1) throws.
-        return sent.get(sent.size() - 1).getAction();
+        // Exactly one new broadcast must follow the call; none or several fail here.
+        assertEquals("broadcasts sent by one call", before + 1, sent.size());
+        return sent.get(before).getAction();
     }
 
     static byte[] asset(Application app, String path) throws Exception {
@@ -80,10 +86,12 @@
         Playlist playlist = PlaylistManagerTest.resourcePlaylist(app);
         int[] types = {RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION};
         String[] folders = {Environment.DIRECTORY_ALARMS, Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS};
+        Uri[] uris = new Uri[types.length];
         for (int i = 0; i < types.length; i++) {
             AudioItem item = playlist.getItem(i);
             assertEquals(P + "RINGTONE_SET", run(item, types[i]));
             Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
+            uris[i] = uri;
             // The "media" authority shows the sound was stored through MediaStore.
             assertEquals("media", uri.getAuthority());
             try (Cursor row = app.getContentResolver().query(uri, null, null, null, null)) {
@@ -94,15 +102,25 @@
             }
             assertArrayEquals(asset(app, "Audio316482/" + item.uri), read(app.getContentResolver().openInputStream(uri)));
         }
+        // Setting a later kind must not move an earlier default, and each default is a row of its own.
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(uris[i], RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
+            for (int j = i + 1; j < types.length; j++) assertNotEquals(uris[i], uris[j]);
+        }
     }
 
     @Test
-    public void aMissingAssetBroadcastsErrorAndKeepsTheDefault() {
+    public void aMissingAssetBroadcastsErrorAndKeepsTheDefault() throws Exception {
+        // Sets a real alarm first, so there is a default that the failure could disturb.
+        AudioItem kept = PlaylistManagerTest.resourcePlaylist(app).getItem(0);
+        assertEquals(P + "RINGTONE_SET", run(kept, RingtoneManager.TYPE_ALARM));
         Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        assertNotNull(before);
         // No asset of this name is in the folder, so the copy fails.
         AudioItem missing = new AudioItem("Gone", "", "gone.ogg", AudioItem.TrackType.ASSET);
         assertEquals(P + "ERROR", run(missing, RingtoneManager.TYPE_ALARM));
-        // The failure leaves the previous default untouched.
+        // The failure leaves the previous default untouched, both where it points and what it holds.
         assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertArrayEquals(asset(app, "Audio316482/" + kept.uri), read(app.getContentResolver().openInputStream(before)));
     }
 }
